The launcher panel's click handling is one long onClick that copies the form into the settings and then runs every action inline. onExit reuses it as onClick(-1) just to copy the form. A subclass that overrides onClick therefore decides what gets saved on exit. Exiting before the panel exists fails. Choosing an offline model when there are no model aliases crashes. The form copy should be independent of the click handler and safe before the panel is built. Each action should stand on its own, and an empty model list should be reported instead of crashing.

Today onClick does two unrelated jobs in one body. First it copies state out of the panel: it writes connectionPanel.selectedIndex() into mixState.defaultMixAccessSpinnerSelection, builds a ScopeList from busProcessing and that index, and stores the IP field's text into defaultIPAddress when Ipv4Matcher accepts it. Then it switches on the value and runs scan (0), model (2) or manual connect (1) inline. onExit needs only the first job, so it calls onClick(-1) and relies on -1 falling through to the empty default branch.

That reuse has a real cost. onClick is public and not final, and the upgrade page subclasses this activity and overrides onClick(int option). When that page exits, the inherited onExit calls onClick(-1), which lands in the subclass's override rather than in the copying code here. Whether the spinner selection and IP are saved then depends on what the override does with -1. The save in onExit should not hang on a handler that exists for panel clicks.

There is also an ordering hazard. onCreate may hand itself to context.runOnGameThread when the stored uiScale differs from LayoutPresets.scale. In that case connectionPanel is only built later in onDone. mixState is already set at that point, so onExit passes its null check and calls onClick(-1), which dereferences connectionPanel at once. Exiting in that window fails before the save runs.

The model branch has a plain crash. It asks l.models.getAliases() for the aliases and opens a selection panel if there is more than one. Otherwise it calls openByName(mixers[0], ...). With zero aliases, mixers[0] throws ArrayIndexOutOfBoundsException out of a click handler.

I want to split onClick along its two jobs. A private captureForm does the copy and returns the valid address or null. A private buildScope makes the ScopeList. onClick calls both and then dispatches. onExit calls captureForm directly, and because it is private, no subclass can intercept it. The dispatch cases go to small methods: connect for the scan, connectManually for the IP path, and openModel for the offline model. The switch becomes readable, and each action can be reasoned about on its own.

Another fix would be to make onClick final. That breaks the subclass, which must keep compiling. A second option is a protected hook, which only moves the problem, since a subclass could again override the copy. A private method is the smallest thing that decouples the save from the click handler. The public onClick(int) keeps its signature, so the override still compiles. If the override calls super.onClick, it gets exactly the same copy and dispatch as today.

captureForm checks connectionPanel first. If the panel is not built yet, nothing on screen can differ from mixState, so it returns null and leaves mixState untouched. onExit then saves the loaded values instead of failing. When the panel exists, captureForm behaves as the old prefix did. It sets the spinner selection, then reads the IP field once, casts it to String as before, and asks Ipv4Matcher. It writes defaultIPAddress only for a valid address and returns that address or null. Reading getValue once instead of twice should not matter for a label value, but I should confirm that getValue has no side effects.

The ScopeList contents and order stay the same: modified comes from busProcessing, then the spinner index is added. The old code built it after the selection copy and before the IP check. The new code builds it after both steps. The IP check never touches busProcessing or the selection, so the order makes no difference.

The numeric action ids become private constants: 0 for scan, 1 for connect and 2 for model. The values are fixed by the panel that calls onClick, so they must not change. Only the case labels gain names, and I order the cases by id. The default branch stays and now carries a note that any other value only copies the form.

openModel keeps the MixTargetLoader construction, the SelectionPanel for several aliases, and the direct openByName plus begin for one alias. I leave begin's argument alone because I do not know whether begin accepts a null model, so changing that would be a guess. The one new branch is an empty alias list. It logs "No offline model available" at the same level the file uses for the invalid-IP message and returns.

connectManually keeps the old refusal exactly: a null address logs "IP address is not valid" and goes no further. Otherwise it calls connect(params, ip), so the session setup and the DnsLookup step in connectAfterSetup are untouched. The scan path still calls connect(params, null).

Here are two examples. With the IP field holding "192.168.1.20" and value 1, both versions store that address in defaultIPAddress and call connect with it. With the field holding "abc" and the app exiting, the old code ran onClick(-1) and the new code runs captureForm. Both copy the selection and leave defaultIPAddress as it was. The difference appears only when the page is the subclass, since its override no longer sees the -1. With an empty alias list and value 2, the old code throws at mixers[0]. The new code logs and returns.

The header comment and the comment in onExit both describe the onClick(-1) trick, so both need rewording to say that a private copy step is shared. Tests should pin down several things. onExit must save the spinner selection even when a subclass overrides onClick with a no-op. onExit must not throw while connectionPanel is still null. Value 2 with zero aliases must neither throw nor open anything. Value 1 with an invalid IP must keep the old defaultIPAddress and refuse. Values 0 and 1 must hand connect a ScopeList whose modified flag and first entry match busProcessing and the selected index.

@@ -3,9 +3,10 @@
  * the EULA, and starts a scan, a manual connection or an offline model from the panel's clicks.
  * onCreate fills mixState from the settings store, or from defaults overlaid with settings.dson.
  * It then reaches onDone either directly or, when the UI scale changed, by handing itself to
- * runOnGameThread. onDone builds the panel once and binds it to mixState, and onClick copies the
- * panel's selection and IP field back into mixState before acting. onExit reuses onClick(-1) for
- * that copy and then saves mixState.
+ * runOnGameThread. onDone builds the panel once and binds it to mixState. Both onClick and onExit
+ * copy the panel's selection and IP field back into mixState through a private step of their own,
+ * so a subclass that overrides onClick does not change what onExit saves. onClick then dispatches
+ * the scan, manual-connect and model actions to separate methods, and onExit saves mixState.
  */
 package lorviDex.mixstation;
 
@@ -55,6 +56,11 @@
 	private LauncherSettings		mixState;
 	private SettingsStore settingsLoader;
 
+	/** panel action ids passed to onClick */
+	private static final int ACTION_SCAN = 0;
+	private static final int ACTION_CONNECT = 1;
+	private static final int ACTION_MODEL = 2;
+
 	public MixingStation(GameEngine gameRoot) {
 		super(gameRoot, 1, false);
 		launchMode = 4;
@@ -172,9 +178,9 @@
 	public final void onExit() {
 		if(mixState == null)
 			return;
-		// The value -1 falls to the default branch, so the call only copies the panel's selection
-		// and a valid IP into mixState before the save.
-		onClick(-1);
+		// Copy the panel's selection and a valid IP into mixState before the save. This does not go
+		// through onClick, so an override there cannot skip or alter the copy.
+		captureForm();
 		try {
 			settingsLoader.save(mixState);
 		} catch( StorageException security ) {
@@ -202,52 +208,99 @@
 		return super.canHandle(id);
 	}
 
-	@Override
-	public void onClick(int value) {
-		mixState.defaultMixAccessSpinnerSelection = connectionPanel
-				.selectedIndex();
+	/**
+	 * copies the panel's spinner selection and, if the IP field holds a valid IPv4 address, that
+	 * address into mixState; returns the address, or null when the field is not valid or the panel
+	 * has not been built yet
+	 */
+	private String captureForm() {
+		MixerPanel panel = connectionPanel;
+		// onDone may still be pending on the game thread after a UI scale change, in which case
+		// there is nothing to copy yet and mixState keeps its loaded values.
+		if(panel == null)
+			return null;
+		mixState.defaultMixAccessSpinnerSelection = panel.selectedIndex();
+		String ip = validIpField(panel);
+		// Text that is not a valid IPv4 address leaves defaultIPAddress at its previous value.
+		if(ip != null)
+			mixState.defaultIPAddress = ip;
+		return ip;
+	}
+
+	/**
+	 * returns the IP field's text if it is a valid IPv4 address, else null
+	 */
+	private static String validIpField(MixerPanel panel) {
+		String text = (String) panel.ipField.label.getValue();
+		if(Ipv4Matcher.isValidIpv4(text))
+			return text;
+		return null;
+	}
+
+	/**
+	 * builds the scope list handed to the search, connect and model screens: the bus processing
+	 * flag and the selected spinner index
+	 */
+	private ScopeList buildScope() {
 		ScopeList params = new ScopeList();
-		// The scope list carries the bus processing flag and the selected spinner index.
 		params.modified = mixState.busProcessing;
 		params.add(mixState.defaultMixAccessSpinnerSelection);
-		MixerPanel panel = connectionPanel;
-		String ip;
-		// Text that is not a valid IPv4 address leaves ip null, so defaultIPAddress keeps its
-		// previous value and a manual connect is refused.
-		if(Ipv4Matcher.isValidIpv4((String) panel.ipField.label.getValue()))
-			ip = (String) panel.ipField.label.getValue();
-		else
-			ip = null;
-		if(ip != null)
-			mixState.defaultIPAddress = ip;
+		return params;
+	}
+
+	@Override
+	public void onClick(int value) {
+		// The form is copied before acting, so every action sees the panel's current selection and
+		// a null ip means the IP field did not hold a valid IPv4 address.
+		String ip = captureForm();
+		ScopeList params = buildScope();
 		switch(value) {
-			case 0: // scan
+			case ACTION_SCAN:
 				connect(params, null);
 				break;
-			case 2: // model
-				MixTargetLoader l = new MixTargetLoader(context, mixState,
-						params, storage);
-				String[] mixers = l.models.getAliases();
-				// With several aliases, the user picks one in a selection panel whose clicks go to
-				// the loader's onClick; a single alias is opened directly.
-				if(mixers.length > 1)
-					new SelectionPanel(l.host.world, "Select model", mixers, l)
-					.show();
-				else {
-					MixerBase i = l.models.openByName(mixers[0], null, true);
-					l.begin(i);
-					}
+			case ACTION_CONNECT:
+				connectManually(params, ip);
 				break;
-			case 1: // connect manually
-				if(ip != null) {
-					connect(params, ip);
-					break;
-				}
-				LogFacade.log("IP address is not valid", 0);
+			case ACTION_MODEL:
+				openModel(params);
 				break;
 			default:
+				// any other value, such as -1, only copies the panel state
 				break;
 		}
+	}
+
+	/**
+	 * opens an offline model: with several aliases the user picks one in a selection panel whose
+	 * clicks go to the loader's onClick, a single alias is opened directly, and an empty list is
+	 * reported instead of opened
+	 */
+	private void openModel(ScopeList params) {
+		MixTargetLoader l = new MixTargetLoader(context, mixState,
+				params, storage);
+		String[] mixers = l.models.getAliases();
+		if(mixers.length == 0) {
+			LogFacade.log("No offline model available", 0);
+			return;
+		}
+		if(mixers.length > 1)
+			new SelectionPanel(l.host.world, "Select model", mixers, l)
+			.show();
+		else {
+			MixerBase i = l.models.openByName(mixers[0], null, true);
+			l.begin(i);
+		}
+	}
+
+	/**
+	 * connects to the address from the IP field, or refuses when the field held no valid address
+	 */
+	private void connectManually(ScopeList params, String ip) {
+		if(ip == null) {
+			LogFacade.log("IP address is not valid", 0);
+			return;
+		}
+		connect(params, ip);
 	}
 
 	/**
